Converting an album selection to base64 handles the images strictly one after another, so the page waits for the sum of every compression and encoding, even though the device has cores to spare. Nothing in the chain guarantees that this work stays off the thread that delivers the permission grant, either. Batches should finish noticeably sooner, always convert on background threads, and keep memory use bounded. The result must still hold one entry per path in input order with the same codes, and a failing batch must report the same error. It is acceptable that later images have already been compressed when an earlier one fails.

The costly part of this action is the map step that takes one path, checks whether it is an image, compresses it with zipFile and then encodes the compressed file with encodeBase64File. A map operator handles one item at a time, so the second image is not looked at until the first has been read, compressed, written and encoded. For a selection of several photos the waiting time is the sum of all those steps, although the images have nothing to do with each other.

There is a second cost in the same place. The subscribeOn(Schedulers.io()) near the end of the chain decides where the permission request is subscribed, not where it emits. The map runs on whichever thread delivers the grant. Android delivers permission results on the main thread, so a provider that waits for the user's answer probably emits there, and then the compression runs there as well. I have not confirmed how the provider behaves, but this chain should not depend on it.

I want each path converted on its own io worker, with a small number running at once and the results handed on in input order. RxJava has an operator for this, concatMapEager: it subscribes to several inner sources ahead of time but passes their items on in source order. A plain flatMap would also run them in parallel, but it emits in completion order, and a page that matches entries to its selection by position would silently get the wrong picture. Putting observeOn(Schedulers.io()) ahead of the map would solve the thread question but leave the work sequential, so it covers only half of the need.

The number of simultaneous conversions has to be limited. Compressing a photo probably means decoding a bitmap, and encoding builds a large string, so starting a whole selection at once could exhaust the heap. I settle on three, held in MAX_PARALLEL_CONVERSIONS. It gives most of the gain on ordinary phones and keeps the peak predictable. Each inner source emits exactly one item, so a prefetch of 1 is enough.

Take four images where the first needs four units of time and the others one each. Under the present lines they run back to back and the batch takes seven units. Under the new lines the first three start together. The second and third finish after one unit but wait behind the first, because the window counts sources whose result has not been passed on yet. The fourth starts at four and ends at five. With images of equal cost the gain is larger: four units become two, as long as the cores and storage keep up.

Failures need more care than the happy path. Today an exception from any conversion ends the map, and the first failing path in input order decides what is reported. If the inner sources simply failed, concatMapEager would forward whichever error came first in time, so with two bad images the reported one could vary from run to run. Worse, the siblings would be disposed, and a conversion that throws after disposal has no observer left. RxJava 2 sends such an error to its global handler, which on Android normally crashes the app.

So a conversion returns its outcome as a value instead of throwing. convertPath wraps the finished entry in Notification.createOnNext and any exception in Notification.createOnError. The eager concat then only ever sees ordinary items, which it keeps in order, and dematerialize turns the first error item back into an onError at exactly that position. The subscriber receives the same throwable as it does now, and a sibling that is interrupted late merely returns a notification that nobody reads. I catch Exception and not Throwable, so an Error still propagates as one.

The per-path decisions move unchanged into getConvertedData. Take the paths /p/a.jpg, an empty string and /p/n.txt. Today they give an entry with 000000 and the compressed path, then one with 230005, then one with 230006 and the original path. With the new lines the second and third entries are probably ready long before the first, yet toList still receives them as 000000, 230005, 230006. The method declares throws Exception because the lambda it comes from allowed any checked exception, and I do not want to guess what the file provider declares.

One difference remains visible on the device. If the second of three images fails, today the third is never opened. With parallel work the third may already be compressed, so its output file can exist although the batch reports a failure. The page still gets a single failure and no partial result, and I consider that a fair price for the shorter wait.

The assumption I need checked is that zipFile tolerates overlapping calls. Two requests issued close together can probably overlap already, since each execution builds its own chain, but this makes overlap routine. The point to look at is how the destination name is chosen: if two calls could pick the same target file, for instance when the same path appears twice in one selection, one could be encoded while the other is still writing it. If that turns out to be possible, unique target names in the provider are the right cure.

Nothing changes for the registration: the action is still created through its constructor with the plugin platform and appended under fileToBase64ForAlbumPlugin. The final observeOn still delivers the result on the main thread. I keep the outer subscribeOn for the permission request and add a comment there, because its position easily suggests that it also covers the conversions.

A test should use a fake file provider whose first image blocks until the second has started, which would hang under sequential work and pass with this design. It should assert that the entries come back in input order, that never more than three conversions overlap, and that none runs on the thread that emits the grant. A further case should make two images fail, with the later one failing first in time, and check that the earlier one's error is reported and that nothing reaches the global RxJava error handler.

@@ -11,6 +11,7 @@
 import com.galdarix.uhome.uplus.plugin.upalbumplugin.provider.FileUtilProvider;
 import com.galdarix.uhome.uplus.plugin.upalbumplugin.util.UpAlbumUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +26,12 @@
 public class UpFileToBase64 extends UpAlbumPluginAction {
 
     public static final String ACTION_NAME = "fileToBase64ForAlbumPlugin";
+
+    /**
+     * Upper bound of files converted at the same time. Each conversion may hold a whole image in
+     * memory, so the bound stays small.
+     */
+    private static final int MAX_PARALLEL_CONVERSIONS = 3;
 
     public UpFileToBase64(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -55,33 +62,14 @@
                             return Observable.error(new UpException("180002", "没有存储/读取的权限"));
                         }
                     })
-                    .map(filePath -> {
-                        // An empty path does not abort the batch. It produces an entry with code
-                        // 230005 and empty fields, which keeps one output entry per input path.
-                        if (TextUtils.isEmpty(filePath)) {
-                            UpAlbumPluginLog.logger().debug("UpFileToBase64 deal path is empty");
-                            return getPathEmptyData();
-                        }
-
-                        FileUtilProvider fileUtil = UpAlbumPluginManager.getInstance().getFileUtilProvider();
-                        if (fileUtil.isImageFile(filePath)) {
-                            UpAlbumPluginLog.logger().debug("UpFileToBase64 deal path is image {}", filePath);
-
-                            // The image is compressed first, with 2048 passed to zipFile. The
-                            // returned destination path, not the input path, is what gets encoded
-                            // and reported back.
-                            String destFilePath = fileUtil.zipFile(activity, filePath, 2048);
-                            UpAlbumPluginLog.logger().debug("UpFileToBase64 zip path is {} size is {}", destFilePath, UpAlbumUtil.fileSize(destFilePath));
-                            long base64Time = System.currentTimeMillis();
-                            String base64Data = fileUtil.encodeBase64File(destFilePath);
-                            UpAlbumPluginLog.logger().debug("UpFileToBase64 base64 path {}, 耗时{}", destFilePath, System.currentTimeMillis() - base64Time);
-                            return getPathData(base64Data, destFilePath, "000000", "转换成功");
-                        }
-                        UpAlbumPluginLog.logger().debug("UpFileToBase64 deal path is not image");
-                        // A non-image path also stays in the batch, as an entry with code 230006
-                        // and the stripped path.
-                        return getPathTypeErrorData(filePath);
-                    })
+                    // Paths are converted on io threads, a few at a time. The eager concat passes
+                    // the outcomes on in input order, whichever conversion ends first.
+                    .concatMapEager(filePath -> Observable
+                                    .fromCallable(() -> convertPath(activity, filePath))
+                                    .subscribeOn(Schedulers.io()),
+                            MAX_PARALLEL_CONVERSIONS, 1)
+                    // The first failed outcome in input order becomes the error of the batch.
+                    .<JSONObject>dematerialize()
                     .toList()
                     .map(jsonObjects -> {
                         JSONArray retData = new JSONArray();
@@ -90,6 +78,8 @@
                         }
                         return retData;
                     })
+                    // This only places the permission request; the conversions pick their own
+                    // io threads above.
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -113,6 +103,18 @@
         }
     }
 
+    /**
+     * Converts one path and returns the outcome as a value. A failure is returned, not thrown, so
+     * a conversion still running after the batch has failed leaves no undeliverable error.
+     */
+    private Notification<JSONObject> convertPath(Activity activity, String filePath) {
+        try {
+            return Notification.createOnNext(getConvertedData(activity, filePath));
+        } catch (Exception e) {
+            return Notification.createOnError(e);
+        }
+    }
+
     private void removeVirtualAndFilePrefix(List<String> paths) {
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
@@ -120,6 +122,33 @@
                 paths.set(i, path.replace(VIRTUAL_PREFIX, "").replace(FILE_PREFIX, ""));
             }
         }
+    }
+
+    private JSONObject getConvertedData(Activity activity, String filePath) throws Exception {
+        // An empty path does not abort the batch. It produces an entry with code 230005 and
+        // empty fields, which keeps one output entry per input path.
+        if (TextUtils.isEmpty(filePath)) {
+            UpAlbumPluginLog.logger().debug("UpFileToBase64 deal path is empty");
+            return getPathEmptyData();
+        }
+
+        FileUtilProvider fileUtil = UpAlbumPluginManager.getInstance().getFileUtilProvider();
+        if (fileUtil.isImageFile(filePath)) {
+            UpAlbumPluginLog.logger().debug("UpFileToBase64 deal path is image {}", filePath);
+
+            // The image is compressed first, with 2048 passed to zipFile. The returned destination
+            // path, not the input path, is what gets encoded and reported back.
+            String destFilePath = fileUtil.zipFile(activity, filePath, 2048);
+            UpAlbumPluginLog.logger().debug("UpFileToBase64 zip path is {} size is {}", destFilePath, UpAlbumUtil.fileSize(destFilePath));
+            long base64Time = System.currentTimeMillis();
+            String base64Data = fileUtil.encodeBase64File(destFilePath);
+            UpAlbumPluginLog.logger().debug("UpFileToBase64 base64 path {}, 耗时{}", destFilePath, System.currentTimeMillis() - base64Time);
+            return getPathData(base64Data, destFilePath, "000000", "转换成功");
+        }
+        UpAlbumPluginLog.logger().debug("UpFileToBase64 deal path is not image");
+        // A non-image path also stays in the batch, as an entry with code 230006 and the
+        // stripped path.
+        return getPathTypeErrorData(filePath);
     }
 
     private JSONObject getPathEmptyData() throws JSONException {
